Gifts a viewer earns while logged out are supposed to be kept until they sign in, but today they only survive one restart. The first time the gift views start, the saved data is read back and the stored copy is wiped at once, so if the app is closed again before the user signs in, those gifts are gone. Gifts that are claimed after login are also never removed from the stored copy. The stored copy should always match the in-memory one, survive any number of restarts until the gift is claimed, and not crash on unreadable saved data.

Today, gifts earned while logged out are kept in the static LOCAL_GIFT_DATA SparseArray keyed by gift type. When the timer finishes for a logged-out user, onTimeCountFinished puts mCurrentGift into that map. It then serializes the whole map with Gson and writes it to the "GiftInfo_Local_Data" key of the "GiftMessage" preferences. At the end of every initCombinedView for gift type 1 or 2, loadLocalGiftInfo runs. It reads that key, merges the entries into the map, and then writes an empty string back so the same JSON is not merged twice.

That blanking is the weakness. After the first load, the gifts exist only in memory. If the process dies before the user signs in, nothing is left on disk. Take a concrete run: a logged-out viewer earns a type 1 gift, which is put and written. The app restarts, and init loads the entry and blanks the key. The app is closed again. On the next start the key is empty, getCountByGiftType returns 0 for type 1, and the gift has vanished. The gift survives exactly one restart.

The reverse path is also unsynced. When updateGiftResult ends with a positive count, it removes the type from LOCAL_GIFT_DATA. That removal is never written anywhere. It only looks consistent today because the preference was already blanked by the load. As soon as the stored copy is kept alive, every removal also has to be written, or a claimed gift would come back on the next start and be merged into the count a second time.

So the preference has to mirror the map. Every put and every remove that this class performs writes the current map back. Loading no longer blanks anything. To keep the old guarantee that the same JSON is merged only once, a static flag records that the preference has already been read in this process. The next init calls loadLocalGiftInfo as before and returns at once. I keep the public static signature of loadLocalGiftInfo, because other code may call it.

I considered keeping the blanking and simply rewriting the map after the merge. That would leave a window where a crash between the blank and the rewrite loses everything. It also still needs a guard against double merging, so it is no simpler. A once-per-process flag plus write-through on every mutation is the smaller and clearer model.

The merge itself changes slightly. Since the flag stops repeated loads, the first load happens at the end of the first init. The first put from a timer comes later, because the timer has to run down first. Even so, the merge now skips any type already present in LOCAL_GIFT_DATA, so a stored entry can never overwrite a newer in-memory one. I also switch from append to put. For a key not yet present, the two behave the same: append only takes a fast path when the key is larger than every existing key, and otherwise falls back to put.

Writing goes through one helper that both paths use. The logged-out branch of onTimeCountFinished and a new private removal helper both call it, and updateGiftResult uses the removal helper in place of the bare remove.

Before serializing, the helper copies the map into a fresh SparseArray through keyAt and valueAt. A SparseArray probably marks removed slots with an internal placeholder and only compacts lazily. Serializing the live array by reflection right after a remove could then write that placeholder as an empty object. On the next load it would come back as a Gift with nothing in it. Going through keyAt and valueAt forces the compaction, so the copy holds only real entries. The JSON shape stays exactly what the loader already parses: it is still a SparseArray of Gift under the same key in the same preferences file. Saved data written by the current version still loads.

When the map becomes empty, the helper removes the key instead of writing an empty array. The loader already treats a missing key and an empty string the same way through TextUtils.isEmpty, so both states mean "nothing stored".

Unreadable saved data is the other edge that matters once the data lives longer. Today a malformed string would make fromJson throw from inside initCombinedView. Because the string used to be blanked only after a successful parse, it would throw again on every start. The new load catches JsonParseException around the outer parse and removes the key, since retrying cannot help. Around each per-entry conversion, it skips that one entry and keeps the rest. The flag is set before parsing, so a failed load is not retried on every init within the same process.

The per-entry round trip through toJsonTree and back into Gift.class stays. The generic array inside the parsed SparseArray probably holds map objects rather than Gift instances, and that round trip is what turns them into Gift. I create a single Gson instance for the whole load instead of a new one per call. I also hoist the TypeToken type into a constant next to the preference name and key, which become constants too. This way the writer and the reader cannot drift apart.

In the second example, a user signs in with type 1 stored, and updateGiftResult then receives a LiveGift count of 3 with a loop limit of 10. checkAndRestartTimerIfNeeded returns 3 plus the stored count, capped at 10, and this count step is unchanged. Before, the entry left memory only. Now it leaves memory and, if it was the only one, the key is removed from preferences, so a later restart sees nothing. If type 2 is also stored, the preference is rewritten with just type 2. The removal helper returns early when the type is not in the map, so no write happens for nothing.

Callers see nothing new in the API. LiveVerticalChatLayout still calls initCombinedView, setCallback, syncGiftViewStatus and updateGiftResult exactly as before. The only observable difference is that stored gifts now persist until claimed. I update the class header, the comment on LOCAL_GIFT_DATA, the comment before the load call and the comment at the removal, because each of them describes the old blank-after-read behaviour.

A test should pin down several things. A stored gift must still be present after two simulated process starts, which means resetting the static map and the flag in between. A successful updateGiftResult with a positive count must leave the preference without that type. Removing the last type must clear the key. A corrupted string must leave an empty map without throwing, and must be gone afterwards. Finally, a second loadLocalGiftInfo call in the same process must not overwrite an entry put after the first load.

@@ -2,9 +2,10 @@
  * Drives a gift combo widget: initCombinedView picks a countdown length and icon from the gift
  * type, starts the timer view and routes its click, finish and stop events to the callback and the
  * count badge. A gift earned while logged out goes into the static LOCAL_GIFT_DATA map and is
- * persisted as JSON in preferences, which loadLocalGiftInfo reads back once. syncGiftViewStatus
- * and updateGiftResult later merge the stored count into the timer, capped at the timer's loop
- * limit.
+ * persisted as JSON in preferences. loadLocalGiftInfo reads that preference back once per process
+ * and leaves it in place; every later put or remove on the map is written back, so a stored gift
+ * survives any number of restarts until updateGiftResult claims it. syncGiftViewStatus and
+ * updateGiftResult merge the stored count into the timer, capped at the timer's loop limit.
  */
 package com.quavivia.stockcircle.business.live.view;
 
@@ -20,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quavivia.stockcircle.R;
 import com.quavivia.stockcircle.model.live.Gift;
@@ -29,15 +31,29 @@
 import app.jump.ActivityJumpUtil;
 import app.prefs.PrefsStore;
 
+import java.lang.reflect.Type;
 import java.util.Locale;
 
 public class CombinedGiftView extends ConstraintLayout {
 
 	/**
 	 * Shared by every instance for the life of the process and keyed by gift type; a later gift of
-	 * the same type replaces the earlier one.
+	 * the same type replaces the earlier one. The preference below mirrors this map: every put or
+	 * remove made through this class is written back, so both stay in step across restarts.
 	 */
 	public static final SparseArray<Gift> LOCAL_GIFT_DATA = new SparseArray<>();
+
+	private static final String PREFS_NAME = "GiftMessage";
+	private static final String KEY_LOCAL_GIFT_DATA = "GiftInfo_Local_Data";
+	private static final Type LOCAL_GIFT_DATA_TYPE = new TypeToken<SparseArray<Gift>>() {
+	}.getType();
+
+	/**
+	 * Set once the preference has been merged into LOCAL_GIFT_DATA in this process. The stored
+	 * JSON is no longer blanked after reading, so this flag is what keeps it from being merged on
+	 * every init.
+	 */
+	private static boolean sLocalGiftDataLoaded = false;
 
 	public final GiftComboCountTimerView mComboView;
 	public final FrameLayout mCountLayout;
@@ -131,18 +147,17 @@
 					mCallback.onAcquired(mCurrentGift.getType(), res);
 
 				} else {
-					// Not logged in: keep the acquired gift locally until the user signs in
+					// Not logged in: keep the acquired gift locally until the user signs in and
+					// the result is claimed
 					LOCAL_GIFT_DATA.put(gift.getType(), mCurrentGift);
-					// The whole shared map is serialized, so entries for other gift types are
-					// written again alongside this one.
-					String saveGiftString = new Gson().toJson(LOCAL_GIFT_DATA);
-					SharedPreferences preferences = PrefsStore.getPreferences("GiftMessage", getContext());
-					preferences.edit().putString("GiftInfo_Local_Data", saveGiftString).apply();
+					// The whole shared map is written back, so entries for other gift types are
+					// kept alongside this one.
+					saveLocalGiftInfo(getContext());
 				}
 			}
 		});
-		// Runs on every init and merges saved entries into the shared map; the preference is then
-		// blanked, so the same JSON is loaded only once.
+		// Runs on every init, but only the first call in a process reads the preference; it stays
+		// in place so the stored gifts are still there after a restart.
 		loadLocalGiftInfo(getContext());
 	}
 
@@ -177,22 +192,80 @@
 	}
 
 	public static void loadLocalGiftInfo(Context context){
-		SharedPreferences preferences = PrefsStore.getPreferences("GiftMessage", context);
-		String saveGiftString = preferences.getString("GiftInfo_Local_Data", null);
-		if (!TextUtils.isEmpty(saveGiftString)) {
-			SparseArray<Gift> data = new Gson().fromJson(saveGiftString, new TypeToken<SparseArray<Gift>>() {
-			}.getType());
-			if (data != null) {
-				for (int i = 0; i<data.size(); i++){
-					// Each value is turned back into a JSON tree and parsed as Gift, so the map
-					// holds Gift objects whatever type Gson produced inside the generic array.
-					Object value = ((SparseArray<?>) data).valueAt(i);
-					LOCAL_GIFT_DATA.append(data.keyAt(i), new Gson().fromJson(new Gson().toJsonTree(value), Gift.class));
-				}
-
-			}
-			preferences.edit().putString("GiftInfo_Local_Data", "").apply();
-		}
+		if (sLocalGiftDataLoaded) {
+			// Already merged in this process; LOCAL_GIFT_DATA is the newer copy from here on.
+			return;
+		}
+		// Set before parsing so a failed load is not retried on every init.
+		sLocalGiftDataLoaded = true;
+		SharedPreferences preferences = PrefsStore.getPreferences(PREFS_NAME, context);
+		String saveGiftString = preferences.getString(KEY_LOCAL_GIFT_DATA, null);
+		if (TextUtils.isEmpty(saveGiftString)) {
+			return;
+		}
+		Gson gson = new Gson();
+		SparseArray<Gift> data;
+		try {
+			data = gson.fromJson(saveGiftString, LOCAL_GIFT_DATA_TYPE);
+		} catch (JsonParseException e) {
+			// Unreadable data would fail the same way on every start, so drop it.
+			preferences.edit().remove(KEY_LOCAL_GIFT_DATA).apply();
+			return;
+		}
+		if (data == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			int type = data.keyAt(i);
+			// An entry put during this process is newer than the stored one and wins.
+			if (LOCAL_GIFT_DATA.indexOfKey(type) >= 0) {
+				continue;
+			}
+			// Each value is turned back into a JSON tree and parsed as Gift, so the map
+			// holds Gift objects whatever type Gson produced inside the generic array.
+			Object value = ((SparseArray<?>) data).valueAt(i);
+			Gift stored;
+			try {
+				stored = gson.fromJson(gson.toJsonTree(value), Gift.class);
+			} catch (JsonParseException e) {
+				// Skip only the broken entry and keep the others.
+				continue;
+			}
+			if (stored != null) {
+				LOCAL_GIFT_DATA.put(type, stored);
+			}
+		}
+	}
+
+	/**
+	 * Writes LOCAL_GIFT_DATA to the preference in the same JSON shape loadLocalGiftInfo reads.
+	 * An empty map removes the preference instead of leaving an empty array behind.
+	 */
+	private static void saveLocalGiftInfo(Context context) {
+		// Copy through keyAt/valueAt so slots removed from the shared map are compacted away
+		// first and never written out as empty placeholders.
+		SparseArray<Gift> snapshot = new SparseArray<>(LOCAL_GIFT_DATA.size());
+		for (int i = 0; i < LOCAL_GIFT_DATA.size(); i++) {
+			snapshot.append(LOCAL_GIFT_DATA.keyAt(i), LOCAL_GIFT_DATA.valueAt(i));
+		}
+		SharedPreferences preferences = PrefsStore.getPreferences(PREFS_NAME, context);
+		if (snapshot.size() == 0) {
+			preferences.edit().remove(KEY_LOCAL_GIFT_DATA).apply();
+		} else {
+			preferences.edit().putString(KEY_LOCAL_GIFT_DATA, new Gson().toJson(snapshot)).apply();
+		}
+	}
+
+	/**
+	 * Drops the stored gift of the given type from the shared map and from the preference, so it
+	 * is neither merged again in this process nor loaded on the next start.
+	 */
+	private static void removeLocalGift(Context context, int type) {
+		if (LOCAL_GIFT_DATA.indexOfKey(type) < 0) {
+			return;
+		}
+		LOCAL_GIFT_DATA.remove(type);
+		saveLocalGiftInfo(context);
 	}
 
 	public static int getCountByGiftType(Gift gift) {
@@ -210,9 +283,9 @@
 				if (count > 0) {
 					mCountText.setText(String.format(Locale.getDefault(), "x%d", count));
 					mCountLayout.setVisibility(VISIBLE);
-					// Removing the entry stops a later merge from adding the stored count a second
-					// time.
-					LOCAL_GIFT_DATA.remove(mCurrentGift.getType());
+					// Removing the entry, in memory and in the preference, stops a later merge or
+					// the next start from adding the stored count a second time.
+					removeLocalGift(getContext(), mCurrentGift.getType());
 				}
 			}
 		},500);
